The file manager tests stop short of what matters most to someone with a saved drawing. Opening a file over existing items is only tried with a broken file, so nothing confirms that a good one replaces what is on screen and closes the sheet. After an override only the texts are compared, after a rename nobody checks that the right drawing is still inside, and every saved text is a single plain letter. Please extend the tests to cover these cases without weakening any current check. App behaviour should not change.

The opening check runs LoadFileAction on "broken", a file holding "{not json", and asserts that the items stay at "keep", the banner stays null and the sheet closes. Those are the right expectations for a failure, but they all describe something not happening to the drawing. An action that closes the sheet and never touches the items at all would satisfy every one of them. The path a user takes nearly every time, opening a good file over whatever is already there, has no counterpart beside it, and that is the biggest gap.

For the good path I save two items, "one" and "two", and open them over a list that holds "old 1", "old 2" and "old 3". The existing list is deliberately longer than the saved one. If the action appended, the list would end up with five items; if it overwrote by position, "old 3" would be left at the end. Comparing the whole list through toData catches both, as well as a wrong order, because the expected result is exactly two items. The sheet flag starts true and must end false, matching what the broken case already asks.

I can't confirm from the tests alone how LoadFileAction fills the list on success. It probably clears the items and adds the loaded ones before the call returns, since the broken case already relies on Dispatchers.Unconfined to see the outcome straight away. If it turned out to wait before swapping the items, the new case would need a controlled dispatcher, so that has to be checked against the action itself. I also leave the banner out of the success assertions: it may well carry a message there, and its wording is not something I want to guess at.

Calling LoadFileAction takes eight arguments, four of which are plain fillers for these tests. Writing that line out twice would bury the difference between the two cases, which is only the file name and the state passed in. A small private helper, openFile, takes the name, the items, the banner and the sheet flag and supplies the rest. The values it fills in are the ones the broken case uses today, so that case keeps its meaning and all three of its assertions. The explanation of Dispatchers.Unconfined moves to the helper, where the dispatcher now sits.

The helper's signature has to spell out the Compose state types, so MutableState and SnapshotStateList need importing. Both come from the runtime library that already supplies mutableStateOf and mutableStateListOf. The alternative is to have the helper build the state itself and return it, but then the broken case could no longer show its starting items next to its assertions, and I would need some holder type to return three things. Passing the state in is plainer.

The override check has a smaller hole of the same sort. A single saved item is compared through toData, yet after overrideTextItems only the texts "C" and "D" are read back. If the override path wrote the text and lost the angle, which the item helper sets to 4f, the list of texts would still be "C", "D" and the test would pass. Keeping the replacement list in a value and comparing toData for both items would turn that into a failure. I keep the text comparison as well, since it reads clearly when the order is wrong and nothing should be loosened.

The rename test has a subtler weakness. Both "a" and "b" are saved with an item whose text is "A", so their contents are identical, and the final check only reads the list of names. Suppose "c" somehow ended up with the contents of "b", or empty: the list would still be "c" and the test would be satisfied. Giving "b" the text "B" and loading "c" at the end settles it. The expected item has the text "A", and a mix-up would show "B" instead. Loading through single also rejects an empty or doubled file.

While there, the two saves that set up the rename test should assert their result. Their return values are ignored today, so a refused save would only surface later as a confusing list mismatch. I considered adding a rename onto a name that is already taken, but nothing here says whether it should be refused or should replace the other file. That is a decision about the rule, and a test should not make it quietly.

The texts used for saving are single capital letters, which never exercise how the text is written down. The broken case shows that the files are read as JSON, where quotes, backslashes and line breaks all need escaping. So I save four texts in one file: one with quotes, one with a backslash, one with a line break and one with accented letters. The expectation is simply the same four strings in the same order. Hand-built JSON without escaping would make the first of them unreadable, while a proper serializer gives it back unchanged.

All of this stays inside the test class, so the app itself does nothing different. The opening comment lists what the tests cover, and that list would be out of date without a mention of opening files over existing items, so it is brought into line. If one of the new cases fails when first run, I would treat it as a question about the file rules before touching the expectation, because each one states something a person with a saved drawing would take for granted.

@@ -1,14 +1,17 @@
 /*
  * Checks FileManager's file rules directly against the Robolectric app's filesDir, with no UI. The
- * tests cover the save, override and load round trip, listing, rename and delete, a broken file,
- * and name sanitizing. The item helper gives every field a distinct value, so a toData comparison
- * fails if any field is lost on the way to disk and back.
+ * tests cover the save, override and load round trip, listing, rename and delete, opening a good
+ * file and a broken one over existing items, and name sanitizing. The item helper gives every
+ * field a distinct value, so a toData comparison fails if any field is lost on the way to disk and
+ * back.
  */
 package com.telveren.sketchbookduo
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,19 @@
     private fun item(text: String) =
         TextItem(text = text, x = 1.5f, y = 2f, height = 3f, angle = 4f, spacing = 5f, widthPercentage = 0.7f, force = 8, quality = 9, font = "F3")
 
+    /**
+     * Runs LoadFileAction on [name]. Dispatchers.Unconfined starts any launched coroutine at once
+     * on this thread, so the asserts after the call see its result.
+     */
+    private fun openFile(
+        name: String,
+        items: SnapshotStateList<TextItem>,
+        banner: MutableState<String?>,
+        showFileManager: MutableState<Boolean>,
+    ) {
+        LoadFileAction(context, items, mutableStateOf(true), mutableStateOf(null), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false), banner, showFileManager)(name)
+    }
+
     @Test
     fun saveRefusesAnExistingNameOverrideReplacesAndLoadKeepsEveryValue() {
         val first = item("A")
@@ -43,14 +59,27 @@
         assertEquals(first.toData(), FileManager.loadTextItems(context, "art")!!.single().toData())
         // overrideTextItems replaces the file's content, and the file can be loaded by either form
         // of its name.
-        assertTrue(FileManager.overrideTextItems(context, listOf(item("C"), item("D")), "art"))
-        assertEquals(listOf("C", "D"), FileManager.loadTextItems(context, "art.bppg")!!.map { it.text.value })
+        val replacement = listOf(item("C"), item("D"))
+        assertTrue(FileManager.overrideTextItems(context, replacement, "art"))
+        val loaded = FileManager.loadTextItems(context, "art.bppg")!!
+        assertEquals(listOf("C", "D"), loaded.map { it.text.value })
+        assertEquals(replacement.map { it.toData() }, loaded.map { it.toData() })
+    }
+
+    @Test
+    fun awkwardTextsSurviveTheRoundTrip() {
+        // Quotes, backslashes and line breaks need escaping in JSON; the last text is not ASCII.
+        val texts = listOf("say \"hi\"", "back\\slash", "two\nlines", "été")
+        assertTrue(FileManager.saveTextItems(context, texts.map { item(it) }, "texts"))
+        assertEquals(texts, FileManager.loadTextItems(context, "texts")!!.map { it.text.value })
     }
 
     @Test
     fun renameDeleteAndListSeeOnlyBppgFiles() {
-        FileManager.saveTextItems(context, listOf(item("A")), "b")
-        FileManager.saveTextItems(context, listOf(item("A")), "a")
+        // The two files hold different texts, so the check after the rename can tell them apart.
+        val kept = item("A")
+        assertTrue(FileManager.saveTextItems(context, listOf(item("B")), "b"))
+        assertTrue(FileManager.saveTextItems(context, listOf(kept), "a"))
         // A file without the .bppg extension must not appear in the list.
         File(context.filesDir, "notes.txt").writeText("x")
         // Names are listed without their extension and sorted here, so the check does not depend
@@ -61,6 +90,8 @@
         assertFalse(FileManager.renameFile(context, "missing", "d"))
         assertTrue(FileManager.deleteFile(context, "b"))
         assertEquals(listOf("c"), FileManager.listSavedFiles(context))
+        // The renamed file still holds the drawing that was saved as "a".
+        assertEquals(kept.toData(), FileManager.loadTextItems(context, "c")!!.single().toData())
     }
 
     @Test
@@ -71,12 +102,22 @@
         val items = mutableStateListOf(item("keep"))
         val showFileManager = mutableStateOf(true)
         val banner = mutableStateOf<String?>(null)
-        // Dispatchers.Unconfined starts any launched coroutine at once on this thread, so the
-        // asserts below see its result. The items stay as they were, no banner is set, and the
-        // sheet is still closed.
-        LoadFileAction(context, items, mutableStateOf(true), mutableStateOf(null), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false), banner, showFileManager)("broken")
+        // The items stay as they were, no banner is set, and the sheet is still closed.
+        openFile("broken", items, banner, showFileManager)
         assertEquals(listOf("keep"), items.map { it.text.value })
         assertNull(banner.value)
+        assertFalse(showFileManager.value)
+    }
+
+    @Test
+    fun goodFileReplacesTheItemsAndClosesTheSheet() {
+        val saved = listOf(item("one"), item("two"))
+        assertTrue(FileManager.saveTextItems(context, saved, "good"))
+        // There are more old items than saved ones, so any leftover shows up in the comparison.
+        val items = mutableStateListOf(item("old 1"), item("old 2"), item("old 3"))
+        val showFileManager = mutableStateOf(true)
+        openFile("good", items, mutableStateOf(null), showFileManager)
+        assertEquals(saved.map { it.toData() }, items.map { it.toData() })
         assertFalse(showFileManager.value)
     }
 
